The store grid is meant to list the stores with the most bids first, with ties in ascending domain order. That order breaks as soon as one store has null bids or a domain that is not a number. Such a store can sit above stores that have bids, and it can stop its neighbours from being ordered at all. On longer lists the sort may even throw.

Every store should get a definite place whatever order the list arrives in. Missing bids should count as no bids, and an unreadable domain as zero. Complete stores should keep today's order.

The grid's order comes from two stable sorts, first by numeric domain ascending and then by bid count descending. That idea is sound, and the comment above `sortAndShow` describes it correctly for stores whose data is complete. The trouble is in how each comparator obtains its two numbers when one store is incomplete.

Both comparators start their two values at 0 and then fill them inside one shared `try`. If the first read throws, the second never runs, so both stay 0 and the stores look equal. If the second read throws, the first value has already been assigned and is compared against 0. The answer therefore depends on which side the bad store happens to be on.

For bids, the comparator reads `s2.bids.size()` first. Take a store A with null bids and a store B with one bid. Comparing B to A throws at once and gives 0, a tie. Comparing A to B sets `count1` to 1, then throws on A, and gives 1, so A belongs after B. A comparator has to give mirrored answers when its arguments are swapped, and this one does not.

It gets worse with a third store C that has five bids. C against B correctly gives a negative result, so C belongs first. C against A gives 0. If the domain pass leaves them as B, A, C, a sort that checks each element against its predecessor sees 1 for A against B and 0 for C against A. It takes the list as already ordered and leaves it alone. The store with five bids ends up last, behind a store with one bid and a store with none.

The domain pass has the same flaw the other way round, because it parses `s1.domain` first. With domains "7", "x" and "2" and equal bid counts, "x" against "7" gives 0 and "2" against "x" gives 1. The list stays 7, x, 2, although 2 should plainly come before 7. One unreadable domain hides the relation between its two healthy neighbours.

There is also a harsher outcome. The library's merge sort is allowed to throw an `IllegalArgumentException` when it notices that a comparator contradicts itself, which in practice needs a longer list. The `catch` blocks sit inside `compare`, so they do not cover an exception raised by `Collections.sort` itself, and `sortAndShow` has nothing else around those calls. I would expect that to surface as a crash on opening the store picker, though whether it happens depends on the data and its order.

The cure is for each store's number to depend on that store alone. I put the two reads into `domainOf` and `bidCountOf`, each taking a single `Store`. Two stores are then compared through two independent calls, and a failure on one side cannot erase the value of the other. Comparing plain numbers is automatically consistent, so the contradictions disappear along with their cause.

For the fallback values I keep 0 in both cases, because that is what the present variables start from and what the code evidently intends. Null bids meaning zero also fits the row view, which hides the count both for null bids and for an empty collection. Zero for an unreadable domain puts that store ahead of positive domains within the same bid count. Sending such stores to the end of their group would be defensible too, but it would introduce a new rule where a default already exists.

I considered simply splitting each `try` into two inside the anonymous comparators. It would work, but it would spell out the same fallback four times. I also considered one comparator that checks bids and then domain. The two stable passes already express that, and keeping them leaves the documented reasoning about ties intact. So the passes stay and the comparators become two named constants, `BY_DOMAIN` and `MOST_BIDS_FIRST`, typed on `Store` so the casts go away. The second still reads `s2` before `s1` to get descending order.

With the new lines, the first example gives A a count of 0, B 1 and C 5. C against A is now negative, A against B is positive and B against A is negative, so the result is C, B, A from any starting order. In the second example "x" becomes 0, and the order is x, 2, 7. For complete data nothing moves: counts 3, 3 and 1, with domains 7 and 2 on the stores with 3, still come out as domain 2, domain 7, then the store with 1.

The error handling differs slightly between the helpers. `domainOf` keeps the broad `catch` and the stack trace, since a domain that will not parse is bad data worth seeing in the log. `bidCountOf` tests for null instead of catching, because the row view already treats null bids as an ordinary state, so those stack traces stop. It also accepts a null store, as the present comparators do by catching the resulting exception, so the sort does not become stricter than it is now.

The row view should read its number from the same place. Today it checks `selected.bids` for null and calls `size()` separately, which agrees with the intended rule but is a second copy of it. Having it use `bidCountOf` means the label and the position in the grid cannot drift apart. What the user sees in a row does not change: a positive count is shown and anything else hides the view.

Callers need no adjustment. `AddOfferActivity` builds an intent for this activity and `FishBuyerHomeActivity` starts it for a result, and neither depends on how the ordering is computed. `sortAndShow` keeps its signature and still sorts the list it is given in place. The only thing a user can notice is that grids containing incomplete stores are now ordered properly.

A test should pin down independence from the starting order. I would take a store with null bids, one with an empty collection, one with one bid and one with five, run every permutation through both passes, and expect the same sequence each time, with the null and empty stores tied on count and separated by domain. A second case should mix "7", "x", "2" and a null domain at equal counts and expect both unreadable ones before 2 and 7. Those two tie at 0, so their mutual order follows the input and should not be asserted. Checking that swapping the arguments of either comparator flips the sign of its result guards the root cause directly.

@@ -3,6 +3,8 @@
  * as the "EXTRA" result with RESULT_OK. With a network connection the stores are fetched from the
  * server in LoadStoresTask. Otherwise they are read from the local database. In both cases they
  * pass through sortAndShow, which orders them and hands the list to the grid's StoreAdapter.
+ * Stores with missing bids or an unreadable domain are ordered too, with 0 standing in for the
+ * value that cannot be read.
  */
 package com.rennobex;
 
@@ -36,6 +38,28 @@
 
 public class BidStoreActivity extends LoadingIndicator {
 
+    /**
+     * Orders stores by numeric domain, ascending. Each domain is read on its own, so a store
+     * whose domain cannot be read does not affect the value used for the other store.
+     */
+    static final Comparator<Store> BY_DOMAIN = new Comparator<Store>() {
+        @Override
+        public int compare(Store s1, Store s2) {
+            return Double.compare(domainOf(s1), domainOf(s2));
+        }
+    };
+
+    /**
+     * Orders stores by bid count, descending, which is why s2 is read before s1. Each count is
+     * read on its own, so a store with null bids compares the same way from either side.
+     */
+    static final Comparator<Store> MOST_BIDS_FIRST = new Comparator<Store>() {
+        @Override
+        public int compare(Store s1, Store s2) {
+            return Double.compare(bidCountOf(s2), bidCountOf(s1));
+        }
+    };
+
     public GridView gridView;
 
     public static void showStores(BidStoreActivity activity, ArrayList<Store> stores) {
@@ -44,46 +68,17 @@
 
     /**
      * Relies on Collections.sort being stable. The first pass orders stores by numeric domain,
-     * ascending. The second pass orders them by bid count, descending, because the comparator
-     * reads s2 before s1. So the final order is most bids first, with ties kept in domain order:
-     * counts 3, 3, 1 with domains 7 and 2 on the 3s come out as domain 2, then domain 7, then the
-     * store with 1.
+     * ascending. The second pass orders them by bid count, descending. So the final order is most
+     * bids first, with ties kept in domain order: counts 3, 3, 1 with domains 7 and 2 on the 3s
+     * come out as domain 2, then domain 7, then the store with 1.
+     *
+     * A store with null bids is placed among the stores without bids, and a domain that cannot be
+     * read counts as 0. Neither disturbs the order of the other stores.
      */
     public final void sortAndShow(ArrayList<Store> stores) {
 
-        Collections.sort(stores, new Comparator<Object>() {
-            @Override
-            public int compare(Object c1, Object c2) {
-                Store s1 = (Store) c1;
-                Store s2 = (Store) c2;
-                int domain1 = 0;
-                int domain2 = 0;
-                try {
-                    domain1 = Integer.parseInt(s1.domain);
-                    domain2 = Integer.parseInt(s2.domain);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Double.compare(domain1, domain2);
-            }
-        });
-
-        Collections.sort(stores, new Comparator<Object>() {
-            @Override
-            public int compare(Object c1, Object c2) {
-                Store s1 = (Store) c1;
-                Store s2 = (Store) c2;
-                int count1 = 0;
-                int count2 = 0;
-                try {
-                    count1 = s2.bids.size();
-                    count2 = s1.bids.size();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return Double.compare(count1, count2);
-            }
-        });
+        Collections.sort(stores, BY_DOMAIN);
+        Collections.sort(stores, MOST_BIDS_FIRST);
 
         // The adapter set in onCreate must already be attached. The sorted list replaces whatever
         // the adapter held before.
@@ -133,6 +128,30 @@
     }
 
     /**
+     * The store's domain as a number, or 0 if it is missing or is not a number. The result depends
+     * on this store alone, which the sorting needs in order to be consistent.
+     */
+    static int domainOf(Store store) {
+        try {
+            return Integer.parseInt(store.domain);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The number of bids on the store. Null bids are an expected state and count as 0, the same
+     * as an empty collection. Used both for the order of the grid and for the count in each row.
+     */
+    static int bidCountOf(Store store) {
+        if (store == null || store.bids == null) {
+            return 0;
+        }
+        return store.bids.size();
+    }
+
+    /**
      * Holds the list to display in its public stores field. The list passed to the constructor is
      * not stored, so a list only appears once sortAndShow assigns it.
      */
@@ -169,7 +188,7 @@
         @Override
         public View getView(int index, View opt, ViewGroup arg2) {
             // A new row is inflated on every call and the recycled view is never used. A store
-            // with null bids shows no count.
+            // with no bids, or with null bids, shows no count.
             View v = inflater.inflate(R.layout.store_row, null);
             ImageView thumbView = (ImageView) v.findViewById(R.id.thumbnailImageView);
             TextView textView = (TextView) v.findViewById(R.id.title);
@@ -181,8 +200,10 @@
             // The store's shortDesc is used as the key for choosing the icon.
             int iconId = WayTrack.getIconForKey(selected.shortDesc);
             thumbView.setImageResource(iconId);
-            if (selected.bids != null && selected.bids.size() > 0) {
-                countView.setText(new StringBuilder("").append(selected.bids.size()).toString());
+            // The same count that decides the store's place in the grid.
+            int bidCount = bidCountOf(selected);
+            if (bidCount > 0) {
+                countView.setText(new StringBuilder("").append(bidCount).toString());
                 countView.setVisibility(View.VISIBLE);
             } else {
                 countView.setVisibility(View.GONE);
